When the doctor presses the back key on the 医嘱随访 screen after typing advice, the screen closes at once. The advice is lost, and the call record is never saved because it is only sent on submit. Pressing back while a submit is still pending also closes the screen, so the doctor never learns whether it succeeded or failed. Leaving with unsent advice should ask for confirmation first. Leaving during a pending submit should wait for the answer. An empty field, or one holding only spaces, should still close the screen straight away.

The screen exists to attach the doctor's written advice to the record of a follow-up call. The only path that sends anything is save(), which runs from the toolbar's 提交 button. It trims the field, rejects an empty entry with the 请输入医嘱 toast, sets hasSaved and calls presennter.addCallRecord with the user id, token, duration, channel, advice, type and elder id. Success lands in addCallRecord(BaseResponse), which shows 提交成功 and calls finish(). Failure lands in onError, which clears hasSaved and shows the message. Nothing in the activity reacts to the back key, so it closes the screen in whatever way the base activity handles it, probably with plain Activity behaviour.

That gap loses real work. The doctor may type several sentences of advice after a call and then press back by habit or by accident. The activity goes away with the text. Because the call record is only created through addCallRecord, that call then has no record at all. Nothing on the way out warns that anything is being thrown away.

A second case is the window between pressing 提交 and the answer arriving. hasSaved is true during that time and only guards save() against double submits. A back press then still closes the screen. The response goes to the view proxy of an activity that is already finishing, so the 提交成功 toast or the error message may show up over some other screen, or not be understood at all. On an error the advice is gone and cannot be resubmitted.

I want the back key to honour both cases. I will override onBackPressed. If hasSaved is set, it shows a short 正在提交，请稍候 toast and stays, because either addCallRecord will finish the screen or onError will clear the flag. If the field holds advice that has not been submitted, it opens a confirmation dialog with 继续填写 and 放弃; only 放弃 calls finish(). In every other case it calls super.onBackPressed(), so the base class's own handling is kept when there is nothing to protect.

"Holds advice" should mean the same thing save() means by it. So the new hasUnsavedAdvice helper trims the text and asks T2Utils.isNotEmpty, the mirror of the T2Utils.isEmpty test in save(). A field of spaces is something save() would refuse to send. It would be odd to ask the doctor whether to throw away a draft that could never have been submitted, so such a field lets the screen close as it does today.

I considered a draft store instead: writing the advice to preferences or into onSaveInstanceState so it comes back later. That does not fit. An EditText with an id already keeps its text across rotation through the view state, so rotation is not the problem. Keeping drafts beyond the screen would need a key per call, built from channelId or elderId, and some rule for when stale drafts expire. None of that exists, and the call record is tied to this one visit to the screen. A confirmation at the moment of leaving covers the real loss without inventing a stored format.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and they work whatever support base BaseMvpActivity probably sits on, so the imports are those two. The listeners are anonymous classes to match the View.OnClickListener already used for the submit button. The dialog is held in a field, discardDialog, for two reasons. A second back press while it is showing should not stack another dialog on top, so showDiscardDialog returns early when one is already showing. And onDestroy can dismiss it, so a dialog still open when the activity is torn down, for example on rotation, does not leak its window. onDestroy calls super.onDestroy() after clearing the field, so whatever the base class does there still runs.

The success path is untouched. addCallRecord still calls finish() directly, which does not go through onBackPressed, so a successful submit still closes the screen without any prompt. onError still resets hasSaved. After an error the back key once more falls through to the unsent-advice check, so the doctor who gives up after a failure is asked before the text is dropped. That is the right outcome, because the advice was never stored.

Two examples under the present lines and under the new ones. The doctor types "多喝水，注意休息" and presses back. Today the screen closes and nothing is sent. With the change, hasSaved is false and hasUnsavedAdvice is true, so the dialog appears. 继续填写 leaves the text in place, and 放弃 closes the screen exactly as before. The doctor types three spaces and presses back. Today the screen closes, and with the change it still does, because the trimmed text is empty and super.onBackPressed() runs. A third case is a back press right after tapping 提交. Today the screen closes while the request is pending. Now the toast 正在提交，请稍候 appears and the screen stays until one of the two callbacks answers.

One edge case is a request that never answers. The back key would then keep refusing while hasSaved stays true. The HTTP layer behind the presenter probably times out into onError, which clears the flag. The home key and the task switcher are unaffected in any case, so the doctor is never locked in.

Another point still has to be checked: the toolbar's back arrow. It is set up by initToolbar in the base activity. If that arrow calls onBackPressed, the arrow gets the same protection. If it calls finish() directly, it bypasses the check. That belongs in the base class rather than here, so I only describe the back key in the task. A third edge case is the dialog open while the activity is recreated. The dialog is dismissed in onDestroy and does not come back by itself, but the text does return through the EditText's view state. The next back press asks again, so nothing is lost.

The comments need mending where this makes them incomplete. The file header describes what happens on success and error and should now say what the back key does. The class javadoc should mention the confirmation. The hasSaved javadoc speaks only of blocking repeated submits and should also say it holds the screen open while a submit is pending.

A Robolectric test next to the existing call test should pin this down. With the advice field holding text, calling onBackPressed should leave isFinishing() false and show an AlertDialog; clicking its positive button should then finish the activity. With the field holding only spaces, onBackPressed should finish it. After save() has been triggered with text, onBackPressed should leave the activity running, and after onError a further back press should bring up the dialog again.

@@ -2,10 +2,13 @@
  * Reads the call's extras on creation. The toolbar submit button sends the trimmed advice through
  * the presenter's addCallRecord, together with the stored user id and token, the duration, the
  * channel, the type and the elder id. Success shows a toast and closes the screen; an error shows
- * its message and allows another submit.
+ * its message and allows another submit. The back key waits while a submit is pending and asks for
+ * confirmation before dropping advice that has not been submitted.
  */
 package com.nornelix.medicalDoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,8 @@
 /**
  * 医嘱随访: after a follow-up video call the doctor placed to a resident, the doctor writes the
  * advice, which is saved with the call record. Extras: elderId (the callee), channelId, type
- * (call type) and duration.
+ * (call type) and duration. Leaving with the back key while advice is typed but not submitted
+ * asks the doctor to confirm first.
  */
 public class AdviceFollowUpActivity extends BaseMvpActivity<AdviceFollowUpControl.Presenter> implements AdviceFollowUpControl.IView {
 
@@ -38,9 +42,14 @@
     private int duration;
     /**
      * Blocks repeated submits while a request is pending; onError clears it so the doctor can
-     * retry.
+     * retry. While it is set the back key does not close the screen either.
      */
     private boolean hasSaved = false;
+    /**
+     * The confirmation shown when leaving with unsubmitted advice; kept so a second back press does
+     * not stack another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +121,13 @@
                 duration, channelId == null ? "" : channelId, suggestion, type, elderId == null ? "" : elderId);
     }
 
+    /**
+     * True when the field holds advice that save() would accept; whitespace alone does not count.
+     */
+    private boolean hasUnsavedAdvice() {
+        return T2Utils.isNotEmpty(etAdviceFollowUp.getText().toString().trim());
+    }
+
     @Override
     public void addCallRecord(BaseResponse baseResponse) {
         UsefulToast.showToast(this, "提交成功");
@@ -129,4 +145,52 @@
     public void showMessage(String message) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSaved) {
+            // A submit is still pending; leaving now would drop its result, so the screen stays
+            // until addCallRecord or onError answers.
+            UsefulToast.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        if (hasUnsavedAdvice()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("医嘱尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
